The rapid-round loading placeholder only suits an empty screen. It always adds a large top gap and exactly four cards with fixed keys, a 170 by 96 dp thumbnail and a divider under every card. It therefore cannot sit below cards that are already loaded, appear twice in one list, or match a list with a different thumbnail size. Let callers choose the number of cards, leave out the top gap, drop the divider after the last card, keep keys distinct between placeholders and set the thumbnail size. Calls without arguments must look the same as today.

The extension `rapidRoundShimmerPlaceholder` takes no parameters, so every decision it makes is fixed. It emits one spacer item whose height is `containerPadding` times seven, then calls `items(4, ...)` with keys built from the literal `shimmer` and the index. That fits one situation well: a screen with nothing loaded yet, where the gap probably leaves room for something drawn above the list. It does not fit a list that already has cards and is waiting for more.

Suppose a caller appends the placeholder under loaded cards, with a `containerPadding` of 16 dp. Today that puts a 112 dp hole between the last real card and the first shimmer card, followed by four cards whether the caller expects one more item or ten. Nothing in the call can change this, so the caller would have to skip the extension and repeat its `items` block by hand.

The keys are a harder limit. Calling the extension twice in the same list produces `shimmer0` to `shimmer3` twice, and a lazy list requires keys to be unique, so it fails once it meets a duplicate. A caller that supplies a different prefix for the second placeholder, for example `more`, gets `more0`, `more1` and so on, and the two groups no longer clash. I keep `shimmer` as the default prefix so that the existing keys do not change.

I considered dropping the key argument altogether and letting the list fall back to positions. That would remove the clash, but it would also change how the existing placeholder items are identified when something is inserted above them. An explicit prefix keeps stable keys and only asks something of the caller who really has two placeholders. The prefix does need some care: `shimmer` and `shimmer1` would meet at `shimmer10` if the first group had more than ten cards. The parameter comment therefore says that prefixes must differ, and a sensible caller will choose a distinct word.

For the top gap I prefer a Boolean over a `Dp` parameter. The present height is read from `ValraDorTheme.dimensions` inside the `item` lambda, which is composable, while the extension itself is not. A `Dp` default could probably not read the theme in the signature, so it would need a nullable value or a hard-coded number that ignores the theme. With `showTopSpacing` the calculation stays where it is, and turning the flag off leaves out the whole item rather than leaving an empty one in the list.

The divider needs a decision per card. `RapidRoundShimmerCard` always ends with a `paddingXLarge` gap and a 1 dp line, which makes sense between cards but leaves a stray line at the end of a list. I give the card a `showDivider` flag, and the extension computes it as `showLastDivider || index < itemCount - 1`. With two cards and `showLastDivider` false, index 0 gives 0 < 1, so its divider stays, and index 1 gives 1 < 1, so its divider goes. With the default of true, every card keeps its line, as now.

When the divider is hidden, the `paddingXLarge` gap above it should go too. That gap exists only to separate the thumbnail row from the line, so keeping it would leave the last card with extra empty space for no visible reason. The card's own vertical padding still applies at the bottom, because it belongs to the outer `Column` and not to the divider. The hidden-divider card is therefore shorter by `paddingXLarge` plus 1 dp, which is the intended result.

The thumbnail size appears as literals in three places: the outer `Box`, the `Spacer` inside it, and the horizontal gap, which repeats the 96 dp height. All three have to follow the same parameters. If I changed only the `Box`, the inner `Spacer` would still ask for 170 by 96 dp and be limited by the box when a smaller size is given, or leave part of the box empty when a larger one is given. For a thumbnail of 120 by 68 dp, the box, the gray fill and the gap height all use those values, and the column beside them takes the remaining width.

I pass width and height as two `Dp` parameters, matching the named `width` and `height` arguments that `size` already receives here. Both public functions need the same defaults, so I keep 170 dp and 96 dp in two private values instead of writing them twice. The gray bars keep their own heights, so a very low thumbnail may end up shorter than the column beside it. I accept this, because the caller asks for a thumbnail size and not for a scaled card.

Existing calls stay valid because every new parameter has a default. `rapidRoundShimmerPlaceholder()` still gives five items: the spacer and four cards keyed `shimmer0` to `shimmer3`, each with a 170 by 96 dp thumbnail and a divider. `RapidRoundShimmerCard()` on its own also keeps its size and its line. The comments that state the fixed count, the fixed size and the unconditional divider would become false, so they have to be reworded along with the code.

An `itemCount` of zero simply adds no cards, and with `showTopSpacing` off the extension adds nothing at all. An `itemCount` of one with `showLastDivider` false gives 0 < 0, so the only card has no line, which is right because it is also the last. I add no special handling for a negative count; it makes no sense, and the value goes straight to `items`, just as the literal 4 does now.

A Compose test should first pin the defaults: five items, and a divider on each of the four cards. A second case should place two placeholders with different prefixes in one list and scroll through both, which would catch a key clash. A third should use two cards with no top gap and no last divider, and check that exactly one divider remains. A last case should set a 120 by 68 dp thumbnail and measure the gray block. These tests would probably need test tags or a replaced theme to find the blocks, since the placeholder shows no text.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders for a list of rapid-round cards while the real items are not yet
- * shown. The LazyListScope extension adds one top gap and then four copies of
- * RapidRoundShimmerCard. Each card is a fixed 170 by 96 dp thumbnail block beside a column of
- * three gray bars, followed by a divider, and every block is passed through loading().
+ * shown. The LazyListScope extension adds a top gap, which can be left out, and then a number of
+ * copies of RapidRoundShimmerCard, four by default. Each card is a thumbnail block, 170 by 96 dp
+ * unless the caller gives another size, beside a column of three gray bars, followed by an
+ * optional divider, and every block is passed through loading().
  */
 package com.valrador.evolution.ui.components.watchVideo.rapidRound
 
@@ -25,31 +26,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.customCompose.loading
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Size of the thumbnail block unless the caller asks for another one.
+private val ShimmerThumbnailWidth = 170.dp
+private val ShimmerThumbnailHeight = 96.dp
+
 /**
- * Call this inside a lazy list builder; it adds five items, a spacer and then four cards.
+ * Call this inside a lazy list builder; by default it adds five items, a spacer and then four
+ * cards.
+ *
+ * @param itemCount how many cards to add.
+ * @param showTopSpacing whether the spacer item comes before the cards. Turn it off when the
+ * placeholder follows cards that are already in the list.
+ * @param showLastDivider whether the last card ends with a divider like the others.
+ * @param keyPrefix start of every card key. Two placeholders in one list need different prefixes.
+ * @param thumbnailWidth width of the thumbnail block in each card.
+ * @param thumbnailHeight height of the thumbnail block in each card.
  */
-fun LazyListScope.rapidRoundShimmerPlaceholder() {
-    item {
-        // The top gap is seven times containerPadding, so a containerPadding of 16 dp would give
-        // 112 dp.
-        Spacer(Modifier.height(ValraDorTheme.dimensions.containerPadding.times(7)))
+fun LazyListScope.rapidRoundShimmerPlaceholder(
+    itemCount: Int = 4,
+    showTopSpacing: Boolean = true,
+    showLastDivider: Boolean = true,
+    keyPrefix: String = "shimmer",
+    thumbnailWidth: Dp = ShimmerThumbnailWidth,
+    thumbnailHeight: Dp = ShimmerThumbnailHeight
+) {
+    if (showTopSpacing) {
+        item {
+            // The top gap is seven times containerPadding, so a containerPadding of 16 dp would
+            // give 112 dp.
+            Spacer(Modifier.height(ValraDorTheme.dimensions.containerPadding.times(7)))
+        }
     }
-    // The keys "shimmer0" to "shimmer3" are distinct, which a lazy list requires, and they do not
-    // change between recompositions.
-    items(4, key = { index -> "shimmer${index}" }) {
-        RapidRoundShimmerCard()
+    // The keys, "shimmer0" to "shimmer3" by default, are distinct, which a lazy list requires, and
+    // they do not change between recompositions.
+    items(itemCount, key = { index -> "${keyPrefix}${index}" }) { index ->
+        RapidRoundShimmerCard(
+            showDivider = showLastDivider || index < itemCount - 1,
+            thumbnailWidth = thumbnailWidth,
+            thumbnailHeight = thumbnailHeight
+        )
     }
 }
 
 @Composable
-fun RapidRoundShimmerCard() {
-    // The card pads every side by containerPadding and ends with a 1 dp divider, so stacked cards
-    // are kept apart by a line.
+fun RapidRoundShimmerCard(
+    showDivider: Boolean = true,
+    thumbnailWidth: Dp = ShimmerThumbnailWidth,
+    thumbnailHeight: Dp = ShimmerThumbnailHeight
+) {
+    // The card pads every side by containerPadding and, if showDivider is set, ends with a 1 dp
+    // divider, so stacked cards are kept apart by a line.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,23 +98,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             Box(
-                modifier = Modifier.size(width = 170.dp, height = 96.dp),
+                modifier = Modifier.size(width = thumbnailWidth, height = thumbnailHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // clip comes before loading() and background, so the gray fill is drawn only
                 // inside the rounded corners.
                 Spacer(
                     modifier = Modifier
-                        .size(width = 170.dp, height = 96.dp)
+                        .size(width = thumbnailWidth, height = thumbnailHeight)
                         .clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
                         .loading()
                         .background(ValraDorTheme.colors.valraDorGray)
                 )
             }
-            // This gap is also 96 dp tall, matching the thumbnail height.
-            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding).height(96.dp))
+            // This gap is as tall as the thumbnail block.
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding).height(thumbnailHeight))
             // Row measures its children in order, so fillMaxSize gives this column the width left
-            // after the 170 dp box and the gap.
+            // after the thumbnail box and the gap.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -125,8 +157,11 @@
                 }
             }
         }
-        // An extra-large gap separates the thumbnail row from the divider.
-        Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
-        Divider(color = ValraDorTheme.colors.primary025, thickness = 1.dp)
+        if (showDivider) {
+            // An extra-large gap separates the thumbnail row from the divider, so it is left out
+            // together with the divider.
+            Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+            Divider(color = ValraDorTheme.colors.primary025, thickness = 1.dp)
+        }
     }
 }
